The user model keeps a player's total match count and win count only as text, so every screen that wants a win rate has to parse both strings itself. Each one also has to cope with missing, zero or malformed values. The profile data should offer a ready win rate, as a fraction and as a whole percentage, that never throws on bad or absent counts.

The nested info type carries the match record as two plain strings, customerTotalNum and customerTotalVictoryNum. A comment above totalMoney already warns that such totals are text and need parsing before any arithmetic. Nothing in the model does that parsing. Any view that shows a win rate has to call Integer.parseInt on both fields, guard against null, and avoid dividing by zero on its own. The fields arrive from the server, and an unregistered or fresh player probably has them null, empty or "0". A naive division there either throws NumberFormatException or yields NaN.

I want the model to own this calculation. The strings stay exactly as they are, because the server response and the Serializable transfer between screens rely on those fields. I considered changing the fields to int, but that would break the server contract and every caller that reads them as strings. So I'm adding derived accessors instead. The parsing goes into a private static helper on User rather than on info. info is a non-static inner class, and on older Java levels it cannot declare static methods. It can still call its enclosing class's private static method directly. The helper trims its input and treats null or unparseable text as 0. That keeps the accessors free of try blocks.

The rules need to be exact. getVictoryRate returns 0 when the total is zero, negative or unreadable, so it never divides by zero. Otherwise it returns victories over total, clamped into the range 0 to 1. Inconsistent data, such as more wins than matches or a negative win count, therefore cannot produce a rate above 100% or below 0. getVictoryPercent rounds that fraction times 100 with Math.round, so callers can show a whole number without formatting floats themselves.

Some examples. With customerTotalNum "8" and customerTotalVictoryNum "5", the rate is 0.625 and the percent is 63, because Math.round rounds 62.5 up. With customerTotalNum null, the rate is 0 and the percent is 0. Today a caller would hit a NumberFormatException or a NullPointerException while parsing. With " 8 " and "10", trimming makes the total 8 and the clamp caps the rate at 1, so the percent is 100. With "abc" as the total, the result is 0 instead of an exception.

Existing behaviour stays the same. No field is renamed or retyped, toString still prints the same customer fields, and the inner helper classes are untouched. One side effect: new public methods change the default serialVersionUID of info, since it declares none. info objects are probably passed only between activities of the same build through intents, so that should not matter, but it still has to be checked that nothing persists them. A test should pin down the four cases above, plus empty strings and a total of "0".

@@ -14,6 +14,20 @@
     public info info;
     public String msg;
     public String code;
+
+    /**
+     * Parses a count held as text; null, blank or non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class, so every instance keeps a reference to its enclosing User and is
@@ -116,6 +130,26 @@
          */
         public String totalMoney;  //球队开支	
         public List<Theme> themeList;
+
+        /**
+         * Share of matches won, customerTotalVictoryNum over customerTotalNum, kept between 0 and 1.
+         * Returns 0 when no matches are recorded or the total cannot be read.
+         */
+        public float getVictoryRate() {
+            int total = parseCount(customerTotalNum);
+            if (total <= 0) {
+                return 0f;
+            }
+            float rate = (float) parseCount(customerTotalVictoryNum) / total;
+            return Math.max(0f, Math.min(1f, rate));
+        }
+
+        /**
+         * Win rate as a whole percentage from 0 to 100, rounded.
+         */
+        public int getVictoryPercent() {
+            return Math.round(getVictoryRate() * 100);
+        }
 
         /**
          * Prints the customer fields plus isRegist and isPerfectInfo only; coach, service and list
